The comment send button accepts text made only of spaces or line breaks and posts it as a real comment. It also sends the text with all its leading and trailing whitespace. The author name is glued together as first name, a space, and last name. So a missing part shows up as the word "null", and an empty part leaves a stray space. The email is passed on exactly as stored.

Blank comments should be rejected with the existing error on the field, and the comment should go out trimmed. The author name should contain only the parts that are actually present, and a missing email should become empty. These values are what other readers see, so they should be clean.

Today the click handler does three things before anything leaves the device. It checks the connection. It builds the author identity from the saved user. It reads the comment field. The identity is built by plain concatenation, `user.firstName + " " + user.lastName`, and the email is taken as `user.email` with no treatment. The comment is read with `commentText.getText().toString()`, and the only check is `comment.equals("")`. The existing comment even admits that text made only of spaces passes. Whatever passes goes straight into `CommentsActivity.postComment`, and the "sent" toast is shown.

Each of these has a concrete failure. Suppose the saved user has `firstName` "Sara" and a null `lastName`. Java string concatenation turns that into "Sara null", and that becomes the public author name of the comment. With an empty first name and "Karimi" as the last name, the result is " Karimi" with a leading space. With both parts empty, the name is a single space, which is neither empty nor a name. A null `email` is handed to `postComment` as null. The else branch carefully uses empty strings when there is no user at all, so a null here is an inconsistency. On the comment side, a tap with "   " in the field dismisses the dialog, shows the success toast and posts a blank comment. A comment typed as "  hello\n" is posted with its padding intact.

The purpose of this handler is exactly this gathering and validation step, so that is where I want the fix. I could leave the raw values and hope `postComment` or the server cleans them. But the handler is the place that decides whether to show the field error and keep the dialog open. Only it can turn a blank comment into user feedback rather than a silently discarded or blank post. Trimming later would also come too late to stop the dialog from closing and the "sent" toast from appearing.

For the name, I prefer joining only the parts that are present over something like trimming the concatenated string. Trimming "Sara null" does nothing about the literal "null". Trimming would also not cover a part that is itself whitespace in the middle of a longer name. So I write a small static helper that takes the first and last name. It skips each part that is null or blank after trimming, and puts a single space between the parts that survive. "Sara" plus null gives "Sara", "" plus "Karimi" gives "Karimi", and "Sara" plus "Karimi" still gives "Sara Karimi" exactly as today. For two ordinary, non-blank names the output is therefore unchanged. The email goes through a second tiny helper that maps null to "" and trims otherwise. That brings it in line with the no-user branch. I keep the no-user branch as it is, because its comment still describes the behaviour correctly.

For the comment text, I trim right after reading it and reject when the trimmed length is zero. The error message on the field stays the same string, `missedValue` keeps its role, and the dialog stays open with the typed text untouched. The field is not rewritten, so the user sees what they typed and can correct it. I also request focus on the field when it is rejected, so the error bubble and the cursor land where the user needs to act. This is a `View` method, so it is available on the edit text. The trimmed `comment` variable is the one already passed to `postComment`, so no further wiring is needed there. I only update the comment above the call to say that the text goes out trimmed.

The observable difference for callers is limited to the values handed to `postComment` and to which taps get rejected. The constructor signature and the fields are untouched. The offline check still runs first and still returns before any validation. The order of dismiss, toast and send after a successful validation does not change. The header comment of the class also has to be mended. It currently says the handler "requires non-empty comment text", and after the change the requirement is text that is not blank, with the trimmed value sent.

Some edge cases need care. A comment made only of a newline is rejected, because `trim` removes it. Interior whitespace, such as line breaks between paragraphs, is preserved, because only the ends are trimmed. That matters for longer comments. A name part like "  Sara  " becomes "Sara". An email of "  " becomes "", which matches the empty email of the no-user path. `trim` only strips characters up to U+0020. Persian text normally uses the ordinary space and newline as separators, so that is enough here. I do not try to handle zero-width joiners, since those are meaningful inside Persian words.

Two examples make the difference concrete. A user saved with first name "Ali", last name null and email null types "  nice post  ". Today `postComment` receives the name "Ali null", a null email and the comment "  nice post  ". After the change it receives "Ali", "" and "nice post". The same user typing only three spaces today sees the dialog close and the sent toast. After the change the dialog stays open, the field shows the required-text error and gains focus, and nothing is sent.

Tests should pin down a few things. The name joining should be checked for null, empty, blank and normal parts in both positions. A null email should come out as an empty string. Whitespace-only comments should leave the dialog open without calling `postComment`. Padded comments should be posted trimmed. A regression case with two ordinary names and ordinary text should confirm that the values sent are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a comment dialog's send button. It stops when offline, builds the author name
- * and email from the stored user, and requires non-empty comment text. It then dismisses the
- * dialog, shows a "sent" toast and hands every value to CommentsActivity.postComment. The toast
+ * from only those name parts of the stored user that are present, takes the stored email (a
+ * missing one becomes empty), and requires comment text that is not blank; the comment is sent
+ * trimmed. It then dismisses the dialog, shows a "sent" toast and hands every value to
+ * CommentsActivity.postComment. The toast
  * appears as soon as the request is handed off, before any server reply arrives.
  */
 package com.zaltenia.activities;
@@ -49,9 +51,9 @@
         String email;
 
         if (user != null) {
-            // The full name is first and last name joined by one space.
-            name = user.firstName + " " + user.lastName;
-            email = user.email;
+            // The full name is the present parts of first and last name joined by one space.
+            name = buildFullName(user.firstName, user.lastName);
+            email = safeValue(user.email);
         } else {
             // With no saved user the comment still goes out, with empty name and email, instead of
             // being blocked.
@@ -63,11 +65,13 @@
 
         // Get comment data
         boolean missedValue = false;
-        comment = commentText.getText().toString();
+        comment = commentText.getText().toString().trim();
 
-        // Only the exact empty string is rejected; text made only of spaces passes this check.
-        if (comment.equals("")) {
+        // Text made only of spaces or line breaks counts as empty and is rejected too. The field
+        // itself keeps what the user typed.
+        if (comment.length() == 0) {
             missedValue = true;
+            commentText.requestFocus();
             commentText.setError("\u0645\u062a\u0646 \u0646\u0638\u0631 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a!");
         }
 
@@ -80,7 +84,7 @@
             // Show toast
             Toast.makeText(activity, activity.getResources().getString(R.string.send_comment_sent), Toast.LENGTH_SHORT).show();
 
-            // Send data to server
+            // Send data to server; the comment goes out without surrounding whitespace
             CommentsActivity.postComment(
                     activity,
                     postId,
@@ -92,4 +96,34 @@
             );
         }
     }
+
+    // Joins the non-blank parts of a name with single spaces, so a missing part leaves no stray
+    // space and never shows up as the word "null".
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // A missing value becomes an empty string, matching what is sent when no user is saved.
+    private static String safeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
